The bind method of the smart drawing controls binding spells out the same four-line pattern six times: record the id, look the child up, cast it, and jump out of a labelled block if it is missing. A shared id variable then carries the failure to a throw after the block. This makes it easy to pair an id with the wrong check when a control is added or reordered. The lookups should read as one required lookup per control. The exception type, message, lookup order, first-miss behaviour and the early root cast must stay exactly as they are today.

Today bind declares a bare int id and opens a labelled block, missingId. Inside it, the root is cast to ConstraintLayout first. Then six children are looked up one after another. Each lookup follows the same shape. It assigns a resource constant to id and calls ViewBindings.findChildViewById with that id. It casts the result to MaterialButton or FrameLayout and tests it for null, breaking out of the block on a miss. After the block, the last value written to id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The labelled break and the shared id work together. The throw only reports the right view because id was updated just before the lookup that failed. Nothing ties the assignment of id to the lookup that uses it except their being next to each other. If someone adds a seventh control and copies a block but forgets to change the id line, the lookup still uses the old id, and the message names the wrong view. Each lookup costs four statements plus a blank line, so the structure hides what bind really does: cast the root, then require six children.

I want a small private static helper that takes rootView and an id. It performs the lookup and throws the same NullPointerException, with the same message, if the child is absent. Otherwise it returns the child. Then each control becomes a single declaration that pairs its variable with its resource constant on one line. The id variable, the label and the trailing throw all go away, because the failure is raised where it happens.

I considered keeping the labelled block and folding only the null test into a helper that returns a boolean. That would still need the shared id and the break, so it would not remove the coupling that is the real weakness. I also considered a helper that takes a Class argument and calls cast on it. That adds an argument to every call, and the file casts with plain Java casts today. I make the helper generic over T extending View instead. It receives the lookup result as View and returns it with an unchecked cast to T. Under erasure, that cast does nothing inside the helper. The compiler places the real type check at each call site, where the result is assigned to a MaterialButton or FrameLayout variable. Assigning findChildViewById's result to a View local works whether that method returns View or a generic type, so the call is made the same way the file already makes it.

The ordering guarantees have to hold. The root cast still comes first, as its own statement before any lookup. So a root that is not a ConstraintLayout still fails with a ClassCastException before any child is searched, and the comment above it stays true. The six helper calls follow in the same order as the six blocks: settings, invert, loading indicator, magnetic, redo, undo. Since the helper throws on the first miss, later lookups never run, which matches the first-miss-wins behaviour of the break.

A child of the wrong type fails the same way as before. Today, a non-null view of the wrong class fails the explicit cast right after its lookup, before the next lookup starts. With the helper, the checkcast inserted at the assignment runs as soon as the helper returns, also before the next call. A null result never reaches a cast, because the helper throws first. That matches today's code, where casting null succeeds and the null test then breaks out.

As an example, take a root ConstraintLayout that holds tour_settings and tour_smartdrawing_invert_tour but no tour_smartdrawing_loading_indicator. Today, the first two lookups succeed. Then id is set to the loading indicator constant, the lookup returns null, and the break leaves the block. The resource name of that id is looked up and the message reads "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their buttons. The third call finds nothing, resolves the name of the same id, and throws a NullPointerException with identical text. The magnetic, redo and undo lookups are skipped in both versions. I update the comment above the loading indicator lookup, which says id holds that constant when the block is left. There is no id variable or block any more, so it should say the lookup throws with that name in its message.

In the normal case, all six children are present and each helper call returns its view. The constructor receives the cast root and the six children. Today the constructor call casts rootView a second time for the first argument, and a comment points out that rootView and containerLayout end up the same view. Passing containerLayout for both arguments gives exactly the same object without a second cast, so I do that and reword the comment. The private constructor's signature does not change, and neither do the public fields, so containerLayout and rootView still refer to the same ConstraintLayout.

Nothing public changes. Both inflate overloads still inflate the layout and call bind with the root, and bind keeps its name and signature. The fragment that calls inflate with only the layout inflater keeps working. It then reads settingsButton, magneticButton, invertTourButton, redoButton, undoButton and tourSmartdrawingLoadingIndicator, and all of these fields keep their names and types.

If the resource name cannot be resolved, getResourceName throws its own exception before the NullPointerException is built, as it does today. I move that call into the helper unchanged, so this edge case behaves the same. The helper is annotated NonNull because it never returns null. SuppressWarnings("unchecked") covers the cast to T and comes from java.lang, so no import is needed. The ViewBindings import is still used by the helper.

A test should pin down four cases. First, a complete layout binds and every field is non-null, with getRoot returning the same object as containerLayout. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name, and when two children are missing, the earlier one in lookup order is reported. Third, a root that is not a ConstraintLayout gives a ClassCastException even when every child id is missing. Fourth, swapping the loading indicator for a button still fails with a ClassCastException.

The class header comment still describes the behaviour accurately: the root is cast first, six children are looked up in order, and the first missing one fails with its name. So it needs no change. The field comments also stay correct.

@@ -100,60 +100,40 @@
 
   @NonNull
   public static TourSmartdrawingControlsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // The root is cast before any lookup, so a root that is not a ConstraintLayout fails at once
     // with a ClassCastException. The six lookups that follow then run in order, and the first miss
-    // wins.
-    missingId: {
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // throws, naming the missing view.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tour_settings;
-      MaterialButton settingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    MaterialButton settingsButton = requireChildView(rootView, R.id.tour_settings);
+    MaterialButton invertTourButton = requireChildView(rootView, R.id.tour_smartdrawing_invert_tour);
+    // If the settings and invert buttons exist but this frame does not, the lookup throws with
+    // tour_smartdrawing_loading_indicator in its message. The three button lookups after it are
+    // skipped.
+    FrameLayout tourSmartdrawingLoadingIndicator = requireChildView(rootView,
+        R.id.tour_smartdrawing_loading_indicator);
+    MaterialButton magneticButton = requireChildView(rootView, R.id.tour_smartdrawing_magnetic);
+    MaterialButton redoButton = requireChildView(rootView, R.id.tour_smartdrawing_redo);
+    MaterialButton undoButton = requireChildView(rootView, R.id.tour_smartdrawing_undo);
 
-      id = R.id.tour_smartdrawing_invert_tour;
-      MaterialButton invertTourButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (invertTourButton == null) {
-        break missingId;
-      }
+    // The single cast root serves as both rootView and containerLayout, so they are the same view.
+    return new TourSmartdrawingControlsBinding(containerLayout, containerLayout, settingsButton,
+        invertTourButton, tourSmartdrawingLoadingIndicator, magneticButton, redoButton, undoButton);
+  }
 
-      // If the settings and invert buttons exist but this frame does not, id holds
-      // tour_smartdrawing_loading_indicator when the block is left. The three button lookups after
-      // it are skipped.
-      id = R.id.tour_smartdrawing_loading_indicator;
-      FrameLayout tourSmartdrawingLoadingIndicator = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tourSmartdrawingLoadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_smartdrawing_magnetic;
-      MaterialButton magneticButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (magneticButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_smartdrawing_redo;
-      MaterialButton redoButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (redoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_smartdrawing_undo;
-      MaterialButton undoButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      // The root is cast once more for rootView, so rootView and containerLayout are the same
-      // view.
-      return new TourSmartdrawingControlsBinding((ConstraintLayout) rootView, containerLayout,
-          settingsButton, invertTourButton, tourSmartdrawingLoadingIndicator, magneticButton, redoButton,
-          undoButton);
+  /**
+   * Looks up a required child of rootView. A missing child fails with a NullPointerException that
+   * names its resource. The caller's assignment casts the result, so a child of the wrong type
+   * fails with a ClassCastException as soon as it is found.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
